On the loyalty sign-up screen, the enroll button works before the terms and conditions have loaded, and even when they fail to load. People can therefore sign up to terms they never saw. A missing page slot or body also leaves the terms blank, without the error message.

Enrollment should be possible only once the terms are on screen. The button should be disabled while they load. Absent or blank terms should count as a failed load. After a failure, pressing the button should load the terms again instead of enrolling, and should say so if that fails too. FAQ content and the enrollment request stay as they are.

Today the enroll click and the terms load know nothing about each other. `onEnrollClicked` shows the progress dialog and calls `enrollInLoyaltyProgram` straight away, whatever the terms view holds. If the page request is slow, or has already ended in `displayTermsErrorContent`, the click still sends the submission. For a screen whose purpose is to have someone agree to a programme's terms, that is the wrong order.

The second half of the problem is that the terms handler does not recognise every unusable response. It computes `contentResponse?.pageContent?.body?.length == 0`, which is true only for a body that exists and is empty. When the slot is missing or the body is null, the left side is null, and `null == 0` is false. The code then goes to the else branch and renders a null body. Any rule that says "the terms are shown" would be wrong if it trusted that branch, so both halves have to be fixed together.

Two inputs show the difference. With a null body, the present lines reach `setHtml` with `HtmlUtils.replaceLinks(null)`, and `displayTermsErrorContent` is never called. With a body of three spaces, the length is 3, `3 == 0` is false, and three spaces are rendered as if they were the terms. Under the new lines, both bodies meet `body == null || body.isBlank()`, so both show the error message and leave the state as `FAILED`. A body such as `<p>Terms</p>` is neither null nor blank, so it is rendered as before and the state becomes `SHOWN`.

I use `isBlank` rather than a plain empty check because the question is now whether somebody can read the terms. It does not catch markup that contains no text, such as `<p></p>`, which still counts as shown. Detecting that would mean parsing the HTML here, and I don't think this fragment should do that.

The click needs to tell three situations apart, so I keep a small private enum, `TermsState`, with `LOADING`, `SHOWN` and `FAILED`. A single boolean would merge "still loading" and "failed", and those two need different behaviour from the button. I also considered deriving the state from the text in the terms view, but comparing displayed text with a string resource is fragile, and it cannot distinguish the text the layout starts with from loaded content.

The harder design question is what happens after a failure. Simply keeping the button disabled would enforce the rule, but it would also turn one network error into a dead end, with leaving the screen as the only way forward. Making the error text itself clickable is another option, but nothing in this class tells the user that the text can be tapped, and a new hint would need a new string resource. The enroll button is the control people will press anyway, so in the `FAILED` state it loads the terms again. The user then sees the terms and has to press once more to enroll, which is exactly the order I want.

A retry needs visible feedback, because otherwise the button would appear to do nothing. I reuse the progress dialog that enrollment already shows, with the same two string resources, through one shared helper. The first load shows no dialog today and should not start doing so, so `loadTerms` takes an `isRetry` flag. `finishTermsLoad` fires the dismiss event only for a retry, which also keeps the first load from closing a dialog that it did not open.

If the retry fails as well, the terms view already contains the same error message, so setting it again changes nothing on screen. I therefore also post that message as a snackbar, but only after a retry. This uses the same sticky event, duration and style as the two enrollment outcomes, so those two and the new one can share a helper. The string was written for the text view, and whether it reads well at snackbar length still has to be checked.

Timing in `onCreateView` matters. `requireView()` does not work until that method has returned, so the initial reset has to go through the freshly inflated local `view`. The page results are delivered with `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so the handlers run later and can keep using `requireView()` as they do now. The retry starts from a click, when the view certainly exists.

The reset also has to happen for every view and not once per fragment. A fragment instance can outlive its view, for example while another destination is on top of it. If the field kept `SHOWN` from the previous view, a new view would accept an enrollment before its own terms arrived. Setting `LOADING` and disabling the button directly after the inflate closes that gap.

The comment in `onCreateView` says that without arguments the button stays visible but gets no click listener. That button now also spends the loading time disabled, which costs nothing because it does nothing when pressed. For somebody who is already signed up the button is hidden, so its enabled state is irrelevant, and a failed terms load just shows the error text as it does now.

The FAQ must not influence enrollment, so its load goes into a separate function and a retry touches only the terms. Both pages need the same rendering step, and I move it into `renderPageHtml`, which still binds the image getter to the text view that shows the HTML. The FAQ condition keeps its result: a body of 12 characters gives `12 > 0` today and is rendered, and it is rendered under `body.isNotEmpty()` too, while a null or empty body leaves the view alone. The boolean `emptyText`, which was true when text existed, disappears along the way.

One thing depends on code outside this class. `symphonyPageStore.get` probably serves a cached page when it has one. After a failed request a second `get` should go back to the network, but after a successful response with an empty body it may return the same empty page for a while. Enrollment then remains blocked and the message is repeated, which is the safe outcome, but the store's caching still has to be checked. As far as the rest of the program goes, the Dagger component injects into `RewardsSignUpFragment` by type, and neither the class name nor the injected fields change.

Tests should pin down the order of events with a fake page store and a fake `AkitaService`. The button is disabled until the terms arrive, and a click after a normal body sends exactly one enrollment. A failed request, a missing slot, a null body and a blank body each show the error message, and the next click calls the store again without calling `enrollInLoyaltyProgram`. A retry that succeeds enables enrollment on the following click, and one that fails dismisses the dialog and posts the snackbar. A last case should recreate the view after a successful load and confirm that the button starts out disabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds the loyalty sign-up screen. When the view is created, it either hides the enroll button
- * or wires it to an enrollment request, then loads terms and FAQ HTML from the page store. The
+ * or wires it to the enroll click, then loads terms and FAQ HTML from the page store. The button is
+ * disabled while the terms load. Once they are on screen, a click sends the enrollment request.
+ * After a failed terms load, a click loads the terms again instead. The
  * page loads and the enrollment request all run on the io scheduler and deliver on the main
  * thread, and each subscription is handed to addDisposable. A successful enrollment posts a sticky
  * snackbar event, flags the arguments, logs a tracker event and pops the back stack. The injected
@@ -54,54 +56,84 @@
     lateinit var symphonyPageStore : SymphonyPageStore
 
     /**
-     * Shared by the empty-terms case and the terms request failure handler.
+     * What the terms view of the current screen holds. It decides what an enroll click does.
      */
-    private fun displayTermsErrorContent() {
+    private enum class TermsState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var termsState = TermsState.LOADING
+
+    /**
+     * Shared by the missing-terms case and the terms request failure handler.
+     */
+    private fun displayTermsErrorContent(isRetry: Boolean) {
         // Calls requireView, so this must only run while the fragment has a view.
         requireView().findViewById<HtmlTextView>(R.id.loyalty_terms_and_conditions).setText(R.string.loyalty_terms_error_message)
+        finishTermsLoad(TermsState.FAILED, isRetry)
+        // The text view already showed this message before the retry, so repeat it more visibly.
+        if (isRetry) {
+            postLoyaltySnackbar(R.string.loyalty_terms_error_message)
+        }
+    }
+
+    private fun finishTermsLoad(state: TermsState, isRetry: Boolean) {
+        termsState = state
+        requireView().findViewById<MaterialButton>(R.id.loyalty_enroll_button).isEnabled = true
+        // Only a retry opens the progress dialog.
+        if (isRetry) {
+            NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
+        }
+    }
+
+    private fun renderPageHtml(viewId: Int, html: String) {
+        val view = requireView().findViewById<HtmlTextView>(viewId)
+        // The image getter is bound to the same text view, so images inside the HTML load into the
+        // view that shows it.
+        view.setHtml(HtmlUtils.replaceLinks(html), HtmlHttpImageGetter(view))
     }
 
     private fun loadPageContent() {
-        //terms and conditions
+        loadTerms(isRetry = false)
+        loadFaq()
+    }
+
+    private fun loadTerms(isRetry: Boolean) {
         symphonyPageStore.get(getString(R.string.loyalty_terms_of_service_pagename))
             .toV2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val contentResponse = response.getSlotData(getString(R.string.loyalty_terms_of_service_slotname)) as? SymphonyPageContentResponse
-                // This is true only when the body exists and has length 0. A missing slot or a
-                // null body makes the comparison null == 0, which is false, so those cases go to
-                // the else branch.
-                val emptyText = contentResponse?.pageContent?.body?.length == 0
-                if (emptyText) {
-                    displayTermsErrorContent()
+                // A missing slot, a null body and a blank body all leave nothing to agree to.
+                val body = contentResponse?.pageContent?.body
+                if (body == null || body.isBlank()) {
+                    displayTermsErrorContent(isRetry)
                 } else {
-                    val view = requireView().findViewById<HtmlTextView>(R.id.loyalty_terms_and_conditions)
-                    // The image getter is bound to the same text view, so images inside the HTML
-                    // load into the view that shows it.
-                    view.setHtml(HtmlUtils.replaceLinks(contentResponse?.pageContent?.body), HtmlHttpImageGetter(requireView().findViewById<HtmlTextView>(R.id.loyalty_terms_and_conditions)))
+                    renderPageHtml(R.id.loyalty_terms_and_conditions, body)
+                    finishTermsLoad(TermsState.SHOWN, isRetry)
                 }
             }, { throwable ->
                 Log.e(TAG, "Failed to retrieve terms and conditions", throwable)
-                // A failed request shows the same message as an empty body.
-                displayTermsErrorContent()
+                // A failed request shows the same message as a missing body.
+                displayTermsErrorContent(isRetry)
             })
             .also { addDisposable(it) }
-
-        //faq
+    }
+
+    private fun loadFaq() {
         symphonyPageStore.get(getString(R.string.loyalty_faq))
             .toV2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val contentResponse = response.getSlotData(getString(R.string.loyalty_terms_of_service_slotname)) as? SymphonyPageContentResponse
-                // Despite its name, emptyText is true when the body has text. For example, a body
-                // of length 12 gives 12 > 0, which is true, so the FAQ is rendered. A null body
-                // becomes 0, so the FAQ view keeps its layout content.
-                val emptyText = (contentResponse?.pageContent?.body?.length ?: 0) > 0
-                if (emptyText) {
-                    val view = requireView().findViewById<HtmlTextView>(R.id.loyalty_faq)
-                    view.setHtml(HtmlUtils.replaceLinks(contentResponse?.pageContent?.body), HtmlHttpImageGetter(requireView().findViewById<HtmlTextView>(R.id.loyalty_faq)))
+                // With a null or empty body, the FAQ view keeps its layout content.
+                val body = contentResponse?.pageContent?.body
+                if (body != null && body.isNotEmpty()) {
+                    renderPageHtml(R.id.loyalty_faq, body)
                 }
             }, { throwable ->
                 Log.e(TAG, "Failed to retrieve FAQ", throwable)
@@ -110,7 +142,7 @@
 
     }
 
-    private fun onEnrollClicked() {
+    private fun showLoyaltyProgressDialog() {
         // The progress dialog is shown only while an activity is attached.
         activity?.let {
             NetworkProgressManager.showNetworkActivityDialog(
@@ -119,6 +151,37 @@
                 R.string.dialog_message_wait
             )
         }
+    }
+
+    private fun postLoyaltySnackbar(messageId: Int) {
+        // The event is posted as sticky, so a subscriber that registers after this fragment pops
+        // can still receive it.
+        EventBus.getDefault().postSticky(
+            SnackBarUtil.SnackbarEvent.Builder(messageId)
+                .duration(Snackbar.LENGTH_LONG)
+                .style(SnackBarUtil.SnackbarManager.Style.ALERT)
+                .build()
+        )
+    }
+
+    private fun onEnrollClicked() {
+        when (termsState) {
+            // The button is disabled in this state, so there is nothing to do.
+            TermsState.LOADING -> Unit
+            TermsState.FAILED -> retryTerms()
+            TermsState.SHOWN -> sendEnrollment()
+        }
+    }
+
+    private fun retryTerms() {
+        termsState = TermsState.LOADING
+        requireView().findViewById<MaterialButton>(R.id.loyalty_enroll_button).isEnabled = false
+        showLoyaltyProgressDialog()
+        loadTerms(isRetry = true)
+    }
+
+    private fun sendEnrollment() {
+        showLoyaltyProgressDialog()
         // The submission carries the API key from string resources.
         loyaltyPointsService.enrollInLoyaltyProgram(LoyaltyEnrollmentSubmission(getString(R.string.akita_api_key)))
             .toV2()
@@ -128,14 +191,7 @@
 
                 // Both branches dismiss the progress dialog before doing anything else.
                 NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
-                // The event is posted as sticky, so a subscriber that registers after this
-                // fragment pops can still receive it.
-                EventBus.getDefault().postSticky(
-                    SnackBarUtil.SnackbarEvent.Builder(R.string.loyalty_signup_success)
-                        .duration(Snackbar.LENGTH_LONG)
-                        .style(SnackBarUtil.SnackbarManager.Style.ALERT)
-                        .build()
-                )
+                postLoyaltySnackbar(R.string.loyalty_signup_success)
 
                 // The flag is written only if an arguments bundle exists.
                 arguments?.putBoolean("signed-up", true)
@@ -148,12 +204,7 @@
             }, { throwable ->
                 NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
                 Log.e(TAG, "Failed to enroll in loyalty profile", throwable)
-                EventBus.getDefault().postSticky(
-                    SnackBarUtil.SnackbarEvent.Builder(R.string.loyalty_signup_error)
-                        .duration(Snackbar.LENGTH_LONG)
-                        .style(SnackBarUtil.SnackbarManager.Style.ALERT)
-                        .build()
-                )
+                postLoyaltySnackbar(R.string.loyalty_signup_error)
             }).also {
                 addDisposable(it)
             }
@@ -178,6 +229,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_rewards_signup, container, false)
 
+        // Every new view starts without loaded terms, even if an earlier view had them. requireView
+        // does not work yet, so the button is reached through the inflated view.
+        termsState = TermsState.LOADING
+        view.findViewById<MaterialButton>(R.id.loyalty_enroll_button).isEnabled = false
+
         // With no arguments, the button stays visible but gets no click listener.
         arguments?.let {
             val args = RewardsSignUpFragmentArgs.fromBundle(it)
